The tablet recommendations strip always shows every item the server returns. A screen that has room for only a few cards cannot ask for fewer. There is also a mismatch today: the strip is filled from the raw response, while taps and the detail pagers use only the filtered list.

What is wanted is an optional cap on how many items the fragment shows, given when the fragment is created. The strip and the detail pagers should then use the same list: the first valid items, in response order. A fragment created the usual way keeps no cap.

Today onRequestSuccess goes through the whole response. It keeps in mRecommendedModels every item whose type is non-null and whose payload for that type is present. The adapter, though, gets GenericContentViewHelper.buildPatternList(data, buildAdTag()), which is built from the unfiltered data. So two lists exist. The strip shows whatever buildPatternList makes of the raw response. onRecommendObjectClick builds its news and blog sibling lists from mRecommendedModels. There is also no way to say how many items the strip should hold. The fragment is created with a bare constructor, and nothing reads any arguments.

I want a caller to be able to say "show at most N items". The natural Android way is fragment arguments, because they survive recreation, unlike a setter or a constructor parameter. So I add a public argument key and a sentinel meaning "no limit". I also add a static factory that puts the limit into a Bundle and calls setArguments. The fragment is still created today through the no-argument constructor, so that constructor must keep working and must mean "no limit". With no arguments, getArguments returns null and the field keeps its default of NO_ITEM_LIMIT. That case gives the old cap-free behaviour.

The field is read once in onCreate, next to the analytics call that is already there. Reading it there rather than in onRequestSuccess keeps the response path simple. It also means a refresh started by onRefreshStarted uses the same limit as the first load.

The cap belongs in the filtering loop and not in a separate pass. The loop already decides which items are valid, and the cap should count valid items only. An invalid item must not use up one of the N slots. So at the top of each pass I check whether mRecommendedModels already holds mMaxItems entries, and if it does I break out. I put the check in a small helper, hasReachedMaxItems. That keeps the switch unchanged and gives the limit test one clear definition: a limit is set when mMaxItems is greater than NO_ITEM_LIMIT, and it is reached when the list size is at least mMaxItems. Zero and negative values both count as no limit, so a caller passing 0 or -1 gets every valid item rather than an empty strip.

I also considered trimming the response before filtering, for example by taking a sublist of data. That would count invalid items against the cap, so a response whose first entries have null payloads could show fewer cards than asked. Capping the output of the filter avoids that.

The second half of the feature is that the cap must reach the strip. As long as the adapter is fed from data, a cap on mRecommendedModels would limit only the sibling lists for the pagers, and every row would still be shown. So the adapter has to be built from mRecommendedModels. It has the same type as data, ArrayList<RecommendedModel>, so the call to buildPatternList still fits. One consequence is visible even to callers that never set a limit: the strip no longer includes items the loop drops, meaning those with a null type or a missing payload. I think that is correct. Those rows could never open correctly anyway, because onRecommendObjectClick works from the filtered list. I state this change in the task so it is not a surprise. I update the comment above setDataList, and the field comment on mRecommendedModels, to say that the rows come from the kept items.

Take an example with a limit of 2 and the response [NEWS A, VIDEO with null video, BLOG X, NEWS B]. Under the present code, mRecommendedModels is [A, X, B] and the adapter is built from all four entries. Tapping A opens a news pager over [A, B] at position 0. Under the new code, the loop keeps A, skips the null video, keeps X, and breaks at index 3 because the list already holds 2 items. The strip shows A and X, and tapping A opens a news pager over [A] alone. With no limit, the same response keeps [A, X, B], and the strip shows exactly those three.

The no-content branch is unchanged. It triggers only when mRecommendedModels is empty after the loop. A positive limit can never cause that by itself, because the check runs before an item is added, and the first valid item is always kept when mMaxItems is 1 or more. A null response still goes to onRequestFailed before any of this runs, so the helper's null check on mRecommendedModels is only a guard. The field is always assigned a fresh list before the loop uses the helper.

Refresh needs no special work. Each success builds a new list, so a pull-to-refresh applies the same cap to the new response and replaces the old items. The factory stores the limit in arguments, so a fragment recreated after rotation reads the same value in onCreate.

I change nothing in the request itself. makeRecommendedRequest still asks for the full recommended list with the same flags, so the cached response on the server side and on disk is unchanged. The cap is purely about presentation. That avoids any dependence on whether the recommended endpoint supports a count parameter, and it keeps the existing cache shared between capped and uncapped screens.

A test should pin down four things. With no arguments, every valid item is kept and shown. With a limit of 2 and the example above, mRecommendedModels holds A and X in that order and the loop stops there. Invalid items do not count against the limit. A limit of 0 or a negative value behaves like no limit. It is also worth checking that the adapter's data comes from the filtered list, so that an item with a null payload never becomes a row.

@@ -45,12 +45,18 @@
 
 /**
  * Serves as both the adapter's click listener and the request's success callback, so it passes
- * itself to the adapter and twice to RequestBuilder.
+ * itself to the adapter and twice to RequestBuilder. Use newInstance to cap the number of items
+ * shown; the no-argument constructor shows every valid item.
  */
 public class RecommendedListTabletFragment extends NavigableFragment implements
         ViewTypeAdapter.OnClickViewTypeListener,
         IReqSuccess<ArrayList<RecommendedModel>> {
 
+    /** Argument key for the largest number of recommended items to show. */
+    public static final String ARG_MAX_ITEMS = "arg_max_items";
+    /** Value of ARG_MAX_ITEMS meaning that every valid item is shown. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private HListView mList;
     private RecommendedTabletAdapter mAdapter;
     /**
@@ -60,15 +66,51 @@
     private Request mRecommendedRequest;
     /**
      * Stays null until the first successful response. It holds only items whose payload is present
-     * for their type, and onRecommendObjectClick reads it to build the sibling list for a detail
-     * screen.
+     * for their type, at most mMaxItems of them when a limit is set. The adapter rows are built
+     * from it, and onRecommendObjectClick reads it to build the sibling list for a detail screen.
      */
     private ArrayList<RecommendedModel> mRecommendedModels;
+    /**
+     * Largest number of items kept from a response, or NO_ITEM_LIMIT to keep every valid item.
+     * It is read from the fragment arguments in onCreate.
+     */
+    private int mMaxItems = NO_ITEM_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most maxItems recommended items. A value of NO_ITEM_LIMIT
+     * or less shows every valid item, as the no-argument constructor does.
+     *
+     * @param maxItems the largest number of items to show
+     * @return a new fragment with the limit stored in its arguments
+     */
+    public static RecommendedListTabletFragment newInstance(int maxItems) {
+        RecommendedListTabletFragment fragment = new RecommendedListTabletFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsManager.getInstance().StartActivity(getActivity(), mDeviceForm);
+
+        // Without arguments the fragment keeps no limit.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMaxItems = arguments.getInt(ARG_MAX_ITEMS, NO_ITEM_LIMIT);
+        }
+    }
+
+    /**
+     * Tells whether mRecommendedModels already holds as many items as the limit allows.
+     *
+     * @return true when a limit is set and reached, false when there is no limit
+     */
+    private boolean hasReachedMaxItems() {
+        return mMaxItems > NO_ITEM_LIMIT && mRecommendedModels != null
+                && mRecommendedModels.size() >= mMaxItems;
     }
 
     /**
@@ -340,6 +382,11 @@
         // appending to them.
         mRecommendedModels = new ArrayList<RecommendedModel>();
         for (int i = 0; i < data.size(); i++) {
+            // Once the limit is reached the remaining items are not looked at, so the kept items
+            // are the first valid ones in response order. Dropped items do not count.
+            if (hasReachedMaxItems()) {
+                break;
+            }
             RecommendedModel.Type itemType = data.get(i).getType();
             // Items with a null type, or with a null payload for their type, are dropped. Example:
             // [NEWS with news, VIDEO with null video, BLOG with blog] keeps 2 items.
@@ -373,8 +420,9 @@
         } else {
             setProgressVisibility(ScreenFragment.ProgressVisibility.NONE, null);
             // The adapter rows come from GenericContentViewHelper.buildPatternList, given the
-            // response list and the ad tag.
-            mAdapter.setDataList(GenericContentViewHelper.buildPatternList(data, buildAdTag()));
+            // kept items and the ad tag, so the strip shows the same items the detail pagers use.
+            mAdapter.setDataList(GenericContentViewHelper.buildPatternList(mRecommendedModels,
+                    buildAdTag()));
             mAdapter.notifyDataSetChanged();
         }
     }
